When a shop entry converts without opening hours or product images, the resulting MapShop quietly gets null and nothing records why. It should be possible to tell which shop lost this data and whether the JSON object was missing or held nothing usable.

Today convert passes ConvertUtils.convert(products) and ConvertUtils.convert(openinghours) straight into the setters. According to the class comment, ConvertUtils.convert returns null both for a missing wrapper and for an empty list. It also drops null entries, so a products object whose entries all lack productimage produces null too. The screen then shows a shop without hours or images, and there is no trace of which of these cases happened or which shop it was. That is hard to track down when the feed changes shape.

I want a diagnostic at the point where the null is decided, keyed by the shop id. It should tell apart "the JSON object was absent" from "the object was there but yielded nothing". The inner wrappers do not know the shop id, so the outer convert is the right place. There the wrapper field can be checked directly after the conversion result comes back null. I use java.util.logging because it is in the standard library and the file uses no other logging. I log at FINE, because a shop without products is a normal case and should not flood the logs.

The order of the calls stays the same. The products conversion still runs before setLogo and the schedule conversion still runs after setPhone, so any ParseException surfaces exactly as before. The values passed to the setters are the same objects as today, just held in locals first. The comment about ConvertUtils' null check remains accurate. A test could capture the logger's records and check which message appears for each case. It should also check that MapShop still receives null.

Take shop id 12 with no products key. Today setProductImages gets null silently. With the change it still gets null, and "Shop 12 has no products object" is logged at FINE. If shop 12 has a products object with one product whose productimage is null, fixImgUrl leaves it null and the array conversion drops it. The result is null, and the message becomes "Shop 12 has no usable product images". Opening hours follow the same pattern.

@@ -9,11 +9,14 @@
 package no.ixsalio.osl.map.logic.json;
 
 import java.text.ParseException;
+import java.util.logging.Logger;
 
 import no.ixsalio.osl.map.domain.MapShop;
 import no.ixsalio.osl.map.logic.MapModuleWebService;
 
 public class JsonMapShop implements Convertable<MapShop> {
+    private static final Logger LOG = Logger.getLogger(JsonMapShop.class.getName());
+
     private int id;
     private String name;
     private String description;
@@ -30,10 +33,22 @@
         r.setDescription(description);
         // A missing products object gives null, not an empty array, through ConvertUtils.convert's
         // null check.
-        r.setProductImages(ConvertUtils.convert(products));
+        String[] productImages = ConvertUtils.convert(products);
+        if (productImages == null) {
+            LOG.fine(products == null
+                    ? "Shop " + id + " has no products object"
+                    : "Shop " + id + " has no usable product images");
+        }
+        r.setProductImages(productImages);
         r.setLogo(ConvertUtils.fixImgUrl(logo, MapModuleWebService.SHOP_IMAGES_BASE));
         r.setPhone(phone);
-        r.setSchedule(ConvertUtils.convert(openinghours));
+        MapShop.Schedule[] schedule = ConvertUtils.convert(openinghours);
+        if (schedule == null) {
+            LOG.fine(openinghours == null
+                    ? "Shop " + id + " has no openinghours object"
+                    : "Shop " + id + " has no usable opening hours");
+        }
+        r.setSchedule(schedule);
         return r;
 
     }
